Tapping a row in the bottom-sheet select dialog reports the choice but always leaves the sheet open, so every caller that wants the usual pick-and-close behaviour has to close it by hand. Callers should be able to ask for the sheet to close on its own after a selection, while the current stay-open behaviour remains the default.

Today the row click handler in setupRecycler passes the tapped position to itemListener, if one is set, and does nothing more. The header comment says this outright: a tap forwards the adapter position without dismissing the sheet. For a single-choice picker, closing right after the pick is the common case. The two activities that use this dialog each build it, show it and attach a listener. Any closing they want probably has to happen inside their own listeners, so each caller repeats the same step.

I want an opt-in switch on the fragment instead of changing the default. Closing every time would break any caller that relies on the sheet staying open. A boolean with a setter fits how the class is already used: callers call setItemListener after show(), and the click handler reads itemListener at tap time. The new flag is read at tap time too, so setDismissOnSelect can be called before or after the view is built. I considered putting the flag in the constructor, but that would mean a third constructor for one boolean, and it doesn't match the setter style callers already use.

Order matters. The listener is told first, then dismiss() runs, so a caller's handler sees the position before the fragment closes. Dismissal should not depend on a listener being set. A caller that turns the flag on but has no listener still gets a sheet that closes on tap. dismiss() is probably inherited through BaseDialogFragment from the platform DialogFragment, since callers already use show() with a fragment manager. The header comment needs updating so it no longer says taps never close the sheet.

For example, with the flag left off, tapping the row at position 2 calls onItemSelected(2) and the sheet stays open, the same as now. With setDismissOnSelect(true), the same tap calls onItemSelected(2) and then dismiss(). A test should check both paths. It should also check that dismissal happens even with a null itemListener, and that the listener is called before dismissal.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a title and a vertical list of BabyPositionItem rows rendered by
  * SelectAdapter. initViews sets the title, using an empty string when none was given, and builds
- * the list. A row tap forwards its adapter position to the optional OnItemSelectListener without
- * dismissing the sheet.
+ * the list. A row tap forwards its adapter position to the optional OnItemSelectListener and then
+ * dismisses the sheet only if setDismissOnSelect(true) was called; by default the sheet stays open.
  */
 package com.valmelia.library.widget.ui.dialog;
 
@@ -52,6 +52,16 @@
 
     }
 
+    private boolean dismissOnSelect;
+
+    /**
+     * When true, a row tap closes the sheet right after the listener has been given the position.
+     * Off by default, so the sheet stays open after a tap.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     private void setupRecycler() {
         recyclerView = rootView.findViewById(R.id.recycler);
         SelectAdapter adapter = new SelectAdapter(context);
@@ -64,6 +74,9 @@
                 // the view is built.
                 if (itemListener != null) {
                     itemListener.onItemSelected(position);
+                }
+                if (dismissOnSelect) {
+                    dismiss();
                 }
             }
         });
